The band update checks decide which update file on the phone is newest, and whether it is newer than the band's version, by plain text order. That only works while every version has the same number of digits. "B9.hex" sorts after "B10.hex", so the older file is offered. A band on "B9" is never told about a "B10" file. A "B2" file is taken as newer than a band reporting "B02". Versions should be ordered by their numeric parts, ignoring case and leading zeros, both when picking the newest file and when comparing it with the band.

Both halves of the update check rest on text order today. getLocalLastVersionFileName collects the names in the hex folder that end with the type's suffix and calls Arrays.sort on them. It returns the last one. checkIfNeedUpdateDeviceSw strips the suffix through getLocalLastVersion, trims both sides and asks whether local.trim().compareToIgnoreCase(deviceVersion.trim()) is greater than zero. The comments give examples that happen to work, "B02.hex" against "B10.hex" and "b11" against "B10". In each of those pairs the numbers have the same width.

Once the digit count changes, the order breaks. With "B9.hex" and "B10.hex" in the folder, string order puts "B10" first because '1' is less than '9'. So "B9.hex" is returned as the newest file. If the band reports "B9" and the phone holds "B10", the comparison gives a negative number and fwNeedUpdate or btNeedUpdate stays false, so the user is never prompted. The reverse case also goes wrong: a local "B2" against a band "B02" compares '2' with '0' and reports an update that is not needed. Downloads are named from the server's version string plus the suffix, so the file names carry whatever format the server uses. A version going from one digit to two is a normal event, not an edge case.

The fix belongs in one place. I want a single comparison of version texts that both functions use, so the file chosen as newest and the decision to update cannot disagree. I will make it a public static compareVersions(String, String), next to the other update helpers. It follows the usual comparator contract: negative, zero or positive as the first version is older, the same or newer. Making it public lets the update flow, which probably compares versions of its own around getLocalLastVersion, use the same rule later. It does not force any caller to change now.

For the comparison itself, I split each version into alternating runs of digits and of other characters, so "B10a" becomes "B", "10" and "a". Runs at the same position are compared pairwise. When both runs are digits, their numeric value decides. Otherwise the runs are compared with compareToIgnoreCase, which keeps the case rule the current check already applies. The first pair that differs decides. If every shared run is equal, the version with more runs is newer, so "B10.1" comes after "B10". Both inputs are trimmed first, as the current check does.

I compare digit runs without parsing them into numbers. I strip leading zeros, keeping at least one digit, then compare by length, then by text order. This never overflows on a long build number and never throws. It also makes "B02" and "B2" equal, which is the point of treating those runs as numbers. I count only '0' through '9' as digits rather than using Character.isDigit. Otherwise a digit from another script could fall into a numeric run, and the length-then-text rule would give it a meaningless order.

I also looked at simpler options. One is to pad numbers to a fixed width before the string comparison. That needs a width guess and still breaks on the next longer version. Another is to parse the versions as dotted integers. That fails on the letter prefixes these names plainly have, such as "B10". Splitting into runs handles both shapes without knowing the format.

Sorting the files needs one extra rule. When two names carry equal versions, such as "B02.hex" and "B2.hex", compareVersions returns zero. I do not want the pick to depend on sort stability or on the order list happens to return. In that case the comparator falls back to plain name.compareTo, which reproduces today's ordering for such pairs. The comparator is an anonymous Comparator<String> in the same style as the existing anonymous FilenameFilter, and the suffix is final already. The sort compares the versions first and falls back to the whole names only when those are equal, so the suffix takes part only in that fallback.

To strip the suffix the same way in both places, I add a small private versionOf(fileName, suffix). getLocalLastVersion keeps its result, the name without the suffix. It just calls the helper now, so "B10.hex" still gives "B10", and NetRequest's downloads, named version plus suffix, still map back to the same version.

checkIfNeedUpdateDeviceSw keeps its guards: a null local version or a null device version still means no update. Only the final comparison changes, to compareVersions(local, deviceVersion) > 0. The trimming now happens inside compareVersions, so the explicit trim calls go away with the old comparison.

Some examples under both rules. Folder {"B9.hex", "B10.hex"}: today the result is "B9.hex", with the new rule it is "B10.hex". Local "B10", band "B9": today compareToIgnoreCase returns a negative value and the result is false; now the runs "B" and "B" are equal, 10 beats 9, and the result is true. Local "B2", band "B02": today the result is true, now the versions are equal and the result is false. The documented cases still hold. Local "b11" against band "B10" gives "b" equal to "B" ignoring case, then 11 over 10, so the result is true. "B02.hex" against "B10.hex" still returns "B10.hex".

A few edge cases. An empty string gives no runs, so it is older than any non-empty version and equal to another empty one. It can reach the file sort only as a name that is just the suffix, and such a name still sorts sensibly. A digit run against a letter run at the same position falls back to compareToIgnoreCase, which matches today's behaviour for those characters. compareVersions rejects null by throwing, as compareToIgnoreCase already would. The callers inside this class never pass null, and I state the requirement in the javadoc.

Nothing persisted changes. The "_noRemindVersion" entry still stores the offered fw and BT versions joined as text, and isNextVersion still compares that text exactly. That is the right rule for "has the offer changed", not an ordering question. The comments on getLocalLastVersionFileName and on checkIfNeedUpdateDeviceSw describe text order, and the one at the top of the class does not say which order is used. I will rewrite them to describe the version order, and I will replace the "B02"/"B10" example with one that shows the new behaviour. The new code needs imports for ArrayList, Comparator and List.

A unit test should fix the cases above. It should check that compareVersions("B9", "B10") is negative, that ("b11", "B10") is positive, that ("B02", "B2") is zero, that ("B10.1", "B10") is positive and that (" B10 ", "B10") is zero. It should also check that a very long digit run compares correctly without overflow. For the folder logic, a temporary hex folder holding "B9.hex", "B10.hex" and an unrelated ".bin" file should give "B10.hex" for BT_VERISON. A folder holding "B02.hex" and "B2.hex" should give "B2.hex" every time, through the string fallback. checkIfNeedUpdateDeviceSw with the first folder should be true for a band on "B9" and false for one on "B10".

@@ -3,6 +3,8 @@
  * while dip2px reads the density on each call. The update helpers search the hex folder under
  * external files: getLocalLastVersionFileName finds the newest file by suffix, getLocalLastVersion
  * strips the suffix, and checkIfNeedUpdateDeviceSw compares the result with the band's version.
+ * Both the choice of the newest file and that comparison follow compareVersions, which reads runs
+ * of digits as numbers, so "B10" is newer than "B9".
  * isNextVersion and noteUpdateNextVersion share a per-account "_noRemindVersion" entry in the
  * sp_users preferences, keyed on the offered fw and BT versions.
  */
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Screen metrics, installed-app checks and the state of the band update (which update files are
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The highest-sorting update file of this type in the hex folder, or null when there is none.
+     * The update file of this type with the newest version in the hex folder, or null when there
+     * is none.
      */
     public static String getLocalLastVersionFileName(Context context, NetRequest.VersionType type) {
         final String suffix = suffix(type);
@@ -135,9 +141,17 @@
         if (names == null || names.length == 0) {
             return null;
         }
-        // Plain string order decides which file is newest: of "B02.hex" and "B10.hex", "B10.hex"
-        // sorts last and is returned.
-        Arrays.sort(names);
+        // Files are ordered by the version in their names, as compareVersions orders versions: of
+        // "B9.hex" and "B10.hex", "B10.hex" sorts last and is returned. Names whose versions are
+        // equal, such as "B02.hex" and "B2.hex", fall back to plain string order, so the same file
+        // is chosen on every call.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                int result = compareVersions(versionOf(name1, suffix), versionOf(name2, suffix));
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
         return names[names.length - 1];
     }
 
@@ -147,19 +161,98 @@
     public static String getLocalLastVersion(Context context, NetRequest.VersionType type) {
         String name = getLocalLastVersionFileName(context, type);
         // Strips the suffix, so "B10.hex" gives "B10".
-        return name == null ? null : name.substring(0, name.length() - suffix(type).length());
-    }
-
-    /**
-     * True when a local update file is newer than the band's version (compared as text, ignoring
-     * case, as the version checks do).
+        return name == null ? null : versionOf(name, suffix(type));
+    }
+
+    /**
+     * True when a local update file is newer than the band's version, as compareVersions orders
+     * versions.
      */
     public static boolean checkIfNeedUpdateDeviceSw(Context context, NetRequest.VersionType type, String deviceVersion) {
         String local = getLocalLastVersion(context, type);
         L.i(TAG, type + " local = " + local + ", device = " + deviceVersion);
-        // Both sides are trimmed, and a missing local file or unknown band version means no
-        // update; a local "b11" against a band "B10" compares greater, so the result is true.
-        return local != null && deviceVersion != null && local.trim().compareToIgnoreCase(deviceVersion.trim()) > 0;
+        // A missing local file or unknown band version means no update. Otherwise both sides are
+        // trimmed and compared as versions: a local "B10" against a band "B9" is newer, and so is
+        // a local "b11" against a band "B10", so the result is true in both cases.
+        return local != null && deviceVersion != null && compareVersions(local, deviceVersion) > 0;
+    }
+
+    /**
+     * Compares two version texts the way the update checks order them. Surrounding spaces are
+     * ignored. Runs of digits are compared by their numeric value and all other runs as text
+     * ignoring case, so "B9" comes before "B10" and "b11" after "B10". Leading zeros do not count:
+     * "B02" and "B2" are the same version. When every run the two share is equal, the version with
+     * more runs is newer, so "B10.1" comes after "B10". Neither version may be null.
+     *
+     * @return a negative number, zero or a positive number as v1 is older than, the same as or
+     * newer than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        List<String> parts1 = versionParts(v1.trim());
+        List<String> parts2 = versionParts(v2.trim());
+        int count = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < count; i++) {
+            String p1 = parts1.get(i);
+            String p2 = parts2.get(i);
+            int result;
+            if (isDigit(p1.charAt(0)) && isDigit(p2.charAt(0))) {
+                result = compareDigitRuns(p1, p2);
+            } else {
+                result = p1.compareToIgnoreCase(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.size() - parts2.size();
+    }
+
+    /**
+     * Splits a version into alternating runs of digits and of other characters, so "B10a" gives
+     * "B", "10" and "a". An empty version gives no runs.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= version.length(); i++) {
+            if (i == version.length()
+                    || isDigit(version.charAt(i)) != isDigit(version.charAt(start))) {
+                parts.add(version.substring(start, i));
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * after leading zeros are dropped, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String d1, String d2) {
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** The version part of an update file name: the name without its suffix. */
+    private static String versionOf(String fileName, String suffix) {
+        return fileName.substring(0, fileName.length() - suffix.length());
     }
 
     private static String offeredVersion(SharedPreferences sp) {
